A coin only picks its portrait or landscape layout once, when it is built. If the hosting activity handles rotation itself, so views are not recreated, the coin stays in whatever layout it started with. A coin built in portrait keeps its label under the icon with nine unellipsized lines after the device turns to landscape, and the reverse happens too. The coin should follow the device's orientation for as long as it lives. That includes a rotation that happens while it is detached. Configuration changes that do not touch orientation should leave it alone.

Today `init` reads the configuration only when the coin is built. `isInLandscapeOrientation()` compares `getResources().getConfiguration().orientation` with `ORIENTATION_LANDSCAPE`, and `setOrientation` is then called with `HORIZONTAL` or `VERTICAL`. The override of `setOrientation` does the real work. It swaps the label's layout params through `getTextViewLayoutParamsByLayoutOrientation`, which sets a left margin and no padding for horizontal, or a top margin and 5 px side padding for vertical. It also sets the line limit and ellipsizing. After that, nothing in the class reacts when the configuration changes. There is no `onConfigurationChanged` override, and the attach hook only re-registers with the bus.

The result is that in an activity declaring that it handles orientation changes, the coin keeps its start-up layout. Take a coin created in portrait. It is vertical, the label sits below the icon with `LABEL_MAX_LINES_PORTRAIT` (9) lines and no ellipsis, and the label has a top margin of `coin_text_margin`. Rotate the device and it stays exactly like that, even though the class already has a landscape layout with 4 lines, end-ellipsized, beside the icon. The layout logic exists but is never re-applied.

The obvious hook is `View.onConfigurationChanged`. It is only delivered to attached views, though. A coin that is detached during a rotation and then attached again would miss the change. The class already treats attach and detach as a pair for bus registration, so `onAttachedToWindow` is the natural place to catch up. I plan to compare the current configuration orientation with the one the layout was last built for, and rebuild only if they differ.

That comparison needs a remembered value, so I'll keep the configuration orientation last applied in a new private int field. It also lets me ignore configuration changes that do not involve orientation, such as a locale or keyboard change. Those still reach `onConfigurationChanged`, and re-applying layout params for them would only cause a needless relayout.

One subtlety is which configuration decides the line limits. The public `setOrientation` says line limits follow the device configuration, not the orientation argument, and reads it through `getResources()`. Inside `onConfigurationChanged` the resources are probably already updated, but I would rather not depend on it. The `Configuration` handed to the callback is authoritative. So I'll split the body of `setOrientation` into a private method that takes both the layout orientation and a landscape flag. It calls `super.setOrientation`, sets the label's layout params, and applies the line limits. The public `setOrientation` keeps its exact contract by passing `isInLandscapeOrientation()` as the flag. A second private method takes a configuration orientation, records it, and derives both the layout direction and the flag from that single value.

The line-limit logic is currently duplicated in `setOrientation` and `initTextView`. Since I have to route it through a flag anyway, I'll move it into one small helper. `initTextView` will call it with the flag derived from the recorded configuration orientation. That is the same value `init` just applied, so start-up behaviour is unchanged: landscape gets 4 end-ellipsized lines, everything else gets 9 lines with no ellipsis.

`init` has to apply the configuration unconditionally rather than through the "only if different" check. The new field starts at 0, which is also the value of `ORIENTATION_UNDEFINED`. If the check ran there and the configuration reported undefined, nothing would be applied. The coin would then keep LinearLayout's default horizontal orientation, where today it gets the vertical layout. Calling the apply method directly avoids that, and undefined or square still count as not landscape, just as `isInLandscapeOrientation` treats them. The comment in `init` about calling through `getTextView` before `initTextView` still holds, because the lazy getter is what the new path uses too. I'll reword it to name the new call and say why it is unconditional.

I considered re-running the whole of `init` on rotation. That would rebuild the image view, restart the Picasso load, fire the `CoinLoadedCallback` again with the same index, and stack up another animator set. Callers count loads per index and read `getBitmapBytes`, so that would be a visible and unwanted change. Re-applying only the orientation-dependent pieces touches just the label's params and limits plus the LinearLayout orientation. The icon's params use `CENTER_HORIZONTAL` gravity in both layouts at init, so they need no change.

A second example is an activity that handles `locale` changes only, with the device already in landscape. The coin is built horizontal and records landscape. A locale change arrives with orientation still landscape, the values match, and nothing is touched, which is the same as today. When a rotation to portrait then arrives through `onConfigurationChanged`, the values differ. The coin becomes vertical, and the label gets 5 px side padding, a top margin of `coin_text_margin` and up to 9 lines without ellipsis.

A running pulse animation is unaffected, since it animates scale and alpha on the layout itself rather than the label's params. Bus registration is untouched. The catch-up in `onAttachedToWindow` runs after the re-registration block, so the existing pairing stays exactly as it is. On the first attach after construction the recorded value normally matches the configuration, so nothing happens. A caller who invokes `setOrientation` directly still gets today's behaviour. The next real rotation will override that choice, which seems right for a view whose layouts are defined by device orientation.

I'll update the file's header comment so it no longer implies the layout is fixed after `init`, and document the new field and helpers. `RichPayoffFragment` creates coins with the seven-argument constructor and uses `setOnClickListener`, `animateCoin`, `performAction` and `getBitmapBytes`. `CoinsLayout` calls `setAlign`. None of these signatures change.

A test, probably with Robolectric, should build a coin under a portrait configuration and then call `onConfigurationChanged` with a landscape `Configuration`. It should assert that `getOrientation()` is `HORIZONTAL` and that the label's max lines are 4 with end ellipsizing. A second case should deliver a configuration with the same orientation and check that the label's layout params instance is unchanged. A third should change the configuration while the coin is detached, attach it, and assert it switched layout.

@@ -2,8 +2,10 @@
  * Builds a tappable coin: an icon loaded with Picasso, and under it (portrait) or beside it
  * (landscape) a white, shadowed label from the PayoffAction. The constructor registers with the
  * Otto bus and then runs init. init sets the orientation, padding, icon, label, background and a
- * short pulse animation, in that order. Bus registration follows the window: it is dropped on
- * detach and restored on attach. The bus supplies the icon's downloaded byte count. An optional
+ * short pulse animation, in that order. When the device rotates without the view being rebuilt,
+ * the coin switches between its portrait and landscape layouts on its own. Bus registration
+ * follows the window: it is dropped on detach and restored on attach. The bus supplies the icon's
+ * downloaded byte count. An optional
  * CoinLoadedCallback is told, with the caller's index, once an icon image has loaded.
  */
 package com.hp.linkreadersdk.widget;
@@ -69,6 +71,12 @@
    * Keeps register and unregister calls paired across the constructor, attach and detach.
    */
   private boolean busRegistered;
+  /**
+   * Configuration orientation the layout was last built for. It tells a rotation, whether it
+   * happened while attached or while detached, apart from configuration changes that leave the
+   * orientation alone.
+   */
+  private int appliedConfigOrientation;
 
   public CoinView(Context context, PayoffAction payoffAction, CoinAction coinAction,
       CoinLoadedCallback coinLoadedCallback, int index, Picasso picasso, Bus bus) {
@@ -141,6 +149,15 @@
       bus.register(this);
       busRegistered = true;
     }
+    // onConfigurationChanged only reaches attached views, so a rotation that happened while the
+    // coin was detached is caught up here.
+    followConfigurationOrientation(getResources().getConfiguration().orientation);
+  }
+
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself; otherwise the coin is rebuilt.
+    followConfigurationOrientation(newConfig.orientation);
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -160,13 +177,10 @@
   private void init(Context context, CoinLoadedCallback selectedCoinCallback, int index) {
     // Injection runs before any child view is built.
     Injector.getObjectGraph().inject(this);
-    // setOrientation is overridden and configures the label through getTextView. Because that
-    // getter creates the TextView lazily, calling it here, before initTextView, works.
-    if (isInLandscapeOrientation()) {
-      setOrientation(LinearLayout.HORIZONTAL);
-    } else {
-      setOrientation(LinearLayout.VERTICAL);
-    }
+    // applyConfigurationOrientation configures the label through getTextView. Because that getter
+    // creates the TextView lazily, calling it here, before initTextView, works. It runs
+    // unconditionally so that an undefined orientation still gets the vertical layout.
+    applyConfigurationOrientation(getResources().getConfiguration().orientation);
     setLayoutPadding();
     initImageView(context, selectedCoinCallback, index);
     initTextView();
@@ -210,10 +224,39 @@
    * changes.
    */
   @Override public void setOrientation(int orientation) {
+    // Line limits follow the device's configuration, not the orientation argument.
+    applyOrientation(orientation, isInLandscapeOrientation());
+  }
+
+  /**
+   * Rebuilds the layout only when the configuration orientation differs from the one last
+   * applied, so changes such as a new locale or keyboard leave the coin untouched.
+   */
+  private void followConfigurationOrientation(int configOrientation) {
+    if (configOrientation != appliedConfigOrientation) {
+      applyConfigurationOrientation(configOrientation);
+    }
+  }
+
+  /**
+   * Landscape puts the label beside the icon; any other value, including undefined, puts it
+   * below. The given value also decides the line limits, so they do not depend on whether the
+   * resources have already been updated.
+   */
+  private void applyConfigurationOrientation(int configOrientation) {
+    boolean landscape = configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    appliedConfigOrientation = configOrientation;
+    applyOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL, landscape);
+  }
+
+  private void applyOrientation(int orientation, boolean landscape) {
     super.setOrientation(orientation);
     getTextView().setLayoutParams(getTextViewLayoutParamsByLayoutOrientation(orientation));
-    // Line limits follow the device's configuration, not the orientation argument.
-    if (isInLandscapeOrientation()) {
+    applyLabelLineLimits(landscape);
+  }
+
+  private void applyLabelLineLimits(boolean landscape) {
+    if (landscape) {
       getTextView().setMaxLines(LABEL_MAX_LINES_LANDSCAPE);
       getTextView().setEllipsize(TextUtils.TruncateAt.END);
     } else {
@@ -266,13 +309,8 @@
     textView.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, Color.BLACK);
     textView.setMaxEms(LABEL_MAX_EMS);
 
-    if (isInLandscapeOrientation()) {
-      textView.setMaxLines(CoinView.LABEL_MAX_LINES_LANDSCAPE);
-      textView.setEllipsize(TextUtils.TruncateAt.END);
-    } else {
-      textView.setMaxLines(CoinView.LABEL_MAX_LINES_PORTRAIT);
-      textView.setEllipsize(null);
-    }
+    // Matches the configuration orientation init has just applied.
+    applyLabelLineLimits(appliedConfigOrientation == Configuration.ORIENTATION_LANDSCAPE);
 
     float textSize = getResources().getDimension(R.dimen.coin_text_size);
     // getDimension already returns pixels, so the unit is PX to avoid scaling twice.
